When keyframes are read from the "k" member, a last keyframe that lacks a start or end value is always thrown away, unless it is the only one. Callers that need the final keyframe, for example to know the frame where the animation ends, have no way to keep it. An opt-in way to keep that trailing keyframe is wanted. Today's default behaviour must stay exactly as it is.

Today `parseShapes` reads the "k" member into a list and then calls `setEndFrames`. That method links each keyframe to the next one. It copies the next keyframe's `startFrame` into `endFrame` and fills a missing `endValue` from the next `startValue`. At the end it looks at the last keyframe. If `startValue` or `endValue` is null and the list holds more than one entry, it removes that keyframe. This decision is hard-coded, so neither caller can keep the trailing keyframe. That keyframe is often just a marker: it carries the start frame where the previous segment ends, and no end value of its own. A caller that wants the full timeline, including where it stops, loses that information.

I add a boolean `keepIncompleteLast` to both public entry points as new overloads, and the existing signatures delegate with `false`. This keeps every current call compiling and behaving the same. The code already suggests another route: have callers re-read the "k" member themselves. That would mean repeating the parse logic, including the three shapes the value can take. A flag that only affects the final removal check is much smaller.

In `setEndFrames` the linking loop stays untouched. It only runs for indices below `size - 1`, so it never changes the last keyframe, and keeping that keyframe does not affect how the others are linked. The only change is in the removal condition: `!keepIncompleteLast &&` goes in front of the existing test. `parseShapes` passes its new argument through to `setEndFrames`. Its early return for kind 6 still gives an empty list before any linking, whatever the flag says. The header comment already says the parser "may also drop" the last keyframe, which stays true. I update the comment next to the removal check to mention the flag. An empty list still reaches `arrayList.get(size - 1)` exactly as before. I leave that alone because this task is not about that case.

Take as an example three keyframes where the last has only a start value. With the default, or with `false`, the list ends with two entries, as the existing comment says. With `true` it keeps three. The third keeps its null `endValue`, and its `endFrame` is not set by the loop. Callers that ask for this must handle that null themselves. If the kept keyframe is a `ShapeKeyframe`, `createPath` has not been called after an end value was filled, because nothing was filled. Its path is probably whatever its own parsing produced. Now take two complete keyframes: both have start and end values, so the flag makes no difference and both remain.

A test should pin down four things. Three keyframes with an incomplete last one must give two entries by default and three with the flag. The one-argument `setEndFrames` must still drop the last keyframe. A single incomplete keyframe must survive either way. The kept last keyframe must still have its original `startValue` and a null `endValue`.

@@ -14,6 +14,12 @@
     public static final KeyName keyName = KeyName.of("k");
 
     public static ArrayList parseShapes(StreamJsonReader jsonReader, HttpContext HttpContext, float f, ValueParser valueParser, boolean z) throws IOException {
+        return parseShapes(jsonReader, HttpContext, f, valueParser, z, false);
+    }
+
+    // When keepIncompleteLast is true, a last keyframe missing its start or end value is kept
+    // instead of being dropped, so callers can still see where the animation ends.
+    public static ArrayList parseShapes(StreamJsonReader jsonReader, HttpContext HttpContext, float f, ValueParser valueParser, boolean z, boolean keepIncompleteLast) throws IOException {
         ArrayList arrayList = new ArrayList();
         // Kind 6 is not parsed. A warning is recorded and an empty list is returned without
         // reading the value.
@@ -45,11 +51,15 @@
             }
         }
         jsonReader.endObject();
-        setEndFrames(arrayList);
+        setEndFrames(arrayList, keepIncompleteLast);
         return arrayList;
     }
 
     public static void setEndFrames(ArrayList arrayList) {
+        setEndFrames(arrayList, false);
+    }
+
+    public static void setEndFrames(ArrayList arrayList, boolean keepIncompleteLast) {
         int size = arrayList.size();
         for (int i = 0; i < size - 1; i++) {
             Keyframe keyframe = (Keyframe) arrayList.get(i);
@@ -69,8 +79,9 @@
         }
         Keyframe keyframe3 = (Keyframe) arrayList.get(size - 1);
         // The last keyframe is removed when it lacks a start or end value, but not when it is the
-        // only one. For example, three keyframes where the last has only a start value leave two.
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
+        // only one or when keepIncompleteLast is true. For example, three keyframes where the last
+        // has only a start value leave two, or all three when keepIncompleteLast is true.
+        if (!keepIncompleteLast && (keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
             arrayList.remove(keyframe3);
         }
     }
